When the interstitial video ad is requested again on the same object before the first one has loaded, the first ad to become ready triggers the second, which may still be loading, and the second is then asked to show again when its own load finishes. If the second load fails, the first ad is never shown, although it loaded fine.

Overlapping requests should bring up exactly one ad: the newest one that loads, and an earlier loaded one if every later request fails. A single request must behave as it does today, log messages included.

Today one `interstitialAdListener` object serves every ad that `loadInterVideoAd` creates. Its `onAdReady` does not know which ad is reporting, so it reads `mInterstitialAd` and shows whatever the field holds at that moment. With one request in flight that is the right ad. With two, the field already holds the second, and the callback of the first acts on an object that has not reported readiness.

Take two calls, giving ads A and B, with A ready first. Under the present code the field holds B, so A's callback calls `showAd()` on B too early, and B's own callback calls it a second time. A is never shown. If B fails instead, `onAdFailed` only logs, and the user sees no ad unless that premature call on B happened to work, while A was loaded and usable. What the SDK does with an early or repeated `showAd()` still has to be checked, but the class should not depend on it.

The cause is that readiness belongs to an ad and is recorded nowhere, while the only state is a field that each call overwrites. So I give every load its own listener object, `AdRequest`, which holds its ad and a `ready` flag, and I keep the undecided loads in `pendingRequests`, oldest first. One function, `showNewestReady()`, makes the decision: it looks at the last pending load, returns if that one is not ready, and otherwise clears the list and shows its ad.

The smallest alternative is to compare the reporting ad with `mInterstitialAd` and ignore a mismatch. That removes the premature and the double call but still wastes A when B fails. Another is to let the first ready ad win, which gets something on screen sooner. I decide against it because the existing comments say the latest object is the one meant to be shown, and because the newest ad is built with the most recently passed activity. Keeping the newest first and falling back only on failure respects that intent.

Going through the same two calls with the new code: A becomes ready, the last pending load is B, B is not ready, nothing is shown. B becomes ready, the list is cleared and B is shown once. If B fails, it leaves the list, A is now last and ready, and A is shown. If B fails while A is still loading, nothing happens until A reports, and then A is shown. With a single call the list has one entry, so `onAdReady` logs and shows that ad straight away, just as now.

Order matters in two spots. The request has to be in the list before `loadVideoAd()` runs, since a callback that arrives during that call would otherwise find nothing to show. The list also has to be emptied before `showAd()`, so that a failure reported from inside the show call, or a late readiness report from an older load, cannot bring up a second ad. A late report still sets its own flag, but its request is no longer in the list, so the flag has no effect.

`mInterstitialAd` is public, so I keep it with its type and its meaning as the current ad. It is still assigned on each load, and when an older ad is shown as the fallback the field is pointed at that ad, so anyone reading it gets the one that was shown. The comments saying that the ready callback acts on the latest object stop being true and need rewording, including the header.

Some limits are worth stating. The tracking is per instance, so two separate `InterVideoAd` objects still know nothing of each other. An ad already on screen is no longer pending, so a later call still loads and shows another one. If the newest load never reports either way, an older ready ad stays held back; a timeout would be a policy of its own and I leave it out. The list is unsynchronised, which is fine if calls and callbacks share the main thread, as they probably do, but that should be checked.

An existing test calls `InterVideoAd().showAd()` and expects exactly the `onAdReady` and `onAdShow` messages, so I add no logging. New tests should use one instance with two loads and count the `showAd()` calls per ad: A ready then B ready gives none for A and one for B; A ready then B failed gives one for A; B ready then A ready still gives only one, for B; both failed gives none. They should also check that the field refers to A after the fallback.

@@ -2,8 +2,10 @@
  * Loads an interstitial video ad and displays it as soon as it is ready, so one call to showAd()
  * both fetches and shows it. showAd() passes the shared CusActivity instance to loadInterVideoAd.
  * That method builds the ad parameters once, creates a new ad object on each call and starts the
- * video load. When the SDK reports readiness, the listener shows whichever ad object is current,
- * and a click sets the app-wide adClicked flag.
+ * video load. Every ad object has its own listener, so each load is tracked separately. When loads
+ * overlap, only one ad is shown for all of them: the newest one that does not fail. An older ad
+ * that is ready first waits until the loads started after it are decided. A click sets the
+ * app-wide adClicked flag.
  */
 package com.ads
 
@@ -41,12 +43,22 @@
         override fun onVideoCached() {
         }
     }
-    private val interstitialAdListener: UnifiedVivoInterstitialAdListener = object : UnifiedVivoInterstitialAdListener {
+    /**
+     * Loads that have neither failed nor been settled by a shown ad, oldest first.
+     */
+    private val pendingRequests = mutableListOf<AdRequest>()
+
+    /**
+     * One load: its ad object and the listener that receives only that object's callbacks.
+     */
+    private inner class AdRequest : UnifiedVivoInterstitialAdListener {
+        var ad: UnifiedVivoInterstitialAd? = null
+        var ready = false
+
         override fun onAdReady() {
             MyLog.info("InterVideoAd onAdReady")
-            // Reads the field at callback time, so if a later load has already replaced
-            // mInterstitialAd, the newer object is the one asked to show.
-            mInterstitialAd?.showAd()
+            ready = true
+            showNewestReady()
         }
 
         override fun onAdClick() {
@@ -56,6 +68,9 @@
 
         override fun onAdFailed(error: VivoAdError) {
             MyLog.info("InterVideoAd onAdFailed.  error:" + error)
+            // An older ad may be ready and waiting for this load to be decided.
+            pendingRequests.remove(this)
+            showNewestReady()
         }
 
         override fun onAdClose() {
@@ -71,14 +86,34 @@
         if (videoAdParams == null) {
             videoAdParams = AdParams.Builder("29b7bad3487f4ed09822b6e3da3c518c").build()
         }
-        // Each call overwrites the field, and the ready callback acts on this latest object.
-        mInterstitialAd = UnifiedVivoInterstitialAd(act, videoAdParams, interstitialAdListener)
+        val request = AdRequest()
+        val ad = UnifiedVivoInterstitialAd(act, videoAdParams, request)
+        request.ad = ad
+        // The field holds the latest ad object, unless showNewestReady() falls back to an older one.
+        mInterstitialAd = ad
+        // Registered before the load starts, so a callback during loadVideoAd() finds its request.
+        pendingRequests.add(request)
         // 可选接口，设置广告播放相关监听器
         mInterstitialAd?.setMediaListener(mediaListener)
         // 加载插屏视频类型广告
         mInterstitialAd?.loadVideoAd()
     }
 
+    /**
+     * Shows the ad of the newest pending load if it is ready, and settles all older loads with it.
+     * Does nothing while that load is undecided, even if an older ad is ready.
+     */
+    private fun showNewestReady() {
+        val newest = pendingRequests.lastOrNull() ?: return
+        if (!newest.ready) {
+            return
+        }
+        // Cleared before showing, so a late callback of an older load cannot bring up a second ad.
+        pendingRequests.clear()
+        mInterstitialAd = newest.ad
+        newest.ad?.showAd()
+    }
+
     fun showAd() {
         loadInterVideoAd(CusActivity.instance())
     }
